The circular protection backdrop can only be styled once, from a layout file. A screen that wants to show a different state by recolouring the disc or changing its size has no way to do so after the view exists, and a backdrop built in code from just a context comes up empty. Let callers change the disc colour and the outer radius in pixels at any time, with the ring and rotation following along, and have the context-only form show the default backdrop. A radius too small for the ring should leave just the disc.

Everything that gives this view its look happens once, inside init. It reads the colour and the outer radius from the attributes, derives the ring radius, and then builds two children whose layout sizes come from those radii. The children are local variables there, so once init returns the class keeps no direct handle on them. The colour is a local too, and nothing offers a way to alter it afterwards.

The one-argument constructor is a separate gap with a similar effect. It calls super and stops, so an instance created in code has no disc and no ring, and nothing public lets the caller add them. Since unset attributes already fall back to a default colour and a default radius, the sensible result for that form is the default backdrop. Passing null as the attribute set into init gives that, because obtainStyledAttributes accepts a null set and the existing fallbacks take over.

For later changes I want two setters, one for the colour and one for the radius. The colour case is simple: the disc has its own paint, so I set the new colour on it and invalidate the disc. The ring has a separate paint and stays white, so it needs no redraw. Keeping the disc child in a field is what makes this a targeted repaint and not a rebuild.

The radius case touches more. The ring radius depends on the outer radius, both boxes depend on their radii, and the inner classes read the shared radius fields when they draw. Changing the field alone would draw a larger circle inside a box of the old size, and the disc would be cut off. So the setter has to recompute the ring radius, give both children new layout parameters, and invalidate them. The invalidation matters on its own, because the box side is cast to an int and a fractional change in radius can leave the box the same size.

I could instead remove both children and run init again with new values. That would read the attributes a second time, reload the animation and recreate both paints just to move a few numbers, and the values the caller passed would need to be threaded past the attribute lookup. Resizing the existing children is smaller and keeps their order, so the ring remains on top of the disc. To keep construction and resizing from drifting apart, the ring radius and the centred square parameters each get one helper that both paths use.

The rotation needs care. The disc loads its animation and starts it in its constructor, before it has any size. A rotate animation resolves its pivot against the view's size when it is initialised, and the scanrotate resource probably gives that pivot as a percentage. After a resize the running animation would keep the old pivot, and the disc would swing around a point that is no longer its centre. Starting the animation from onSizeChanged fixes this, since startAnimation resets it and the pivot is resolved again for the new box. The first layout also goes through onSizeChanged, so the initial start is covered and the constructor only has to load the animation.

There is one visible side effect: a size change restarts the turn from its beginning. The disc is filled with a single colour, so the restart should be hard to notice, and a wandering centre would be far worse. A colour change does not touch the animation at all.

Small radii need a decision once the value can change freely. Today the ring radius is the outer radius minus the pixel value of 32dp, with no lower limit. Suppose dip2px returns 64 and the outer radius is 63. The ring radius is then -1, and with a stroke width of 0 the side passed to LayoutParams is -2. That is the value of WRAP_CONTENT, so a ring that should be absent gets a box sized by the layout rules and may claim available space. With the ring radius held at 0 or above, the same input gives a side of 0 and only the disc remains.

For ordinary sizes the numbers agree with the present ones. With the same 64 and an outer radius of 100, the ring radius is 36 and the boxes are 200 and 72 pixels, both before and after. What becomes possible is moving that instance to 150: the ring radius becomes 86 and the boxes become 300 and 172 pixels. I take the radius in pixels because the existing field comes from getDimension, which already returns pixels. A negative argument is treated as 0, which avoids the same clash with the special layout values for the disc.

The layout editor preview is the remaining special case. There init returns early, so the children and paints are null, and the one-argument form still comes up empty in that setting. Both setters therefore return at once when the disc is absent. I prefer that to building the children in the preview, since the early return is evidently deliberate and changing what the preview shows is a separate question.

The class comment currently says that the one-argument constructor never calls init, which stops being true, so it has to be reworded. The worked example for the ring radius should move along with the calculation it explains, and so should the note on how a radius becomes a box. No new resource or attribute is involved, and the two constructors that take attributes keep their signatures and their route into init.

A test should construct the view from a context alone and find two children, with the disc first. It should set a radius and check both children's layout sides, including one below the 32dp inset where the ring side must be 0, and a negative one where both are 0. It should also set a colour and check the drawn disc. The pivot is worth a look on a device after growing and shrinking the disc, since it depends on the animation resource.

@@ -2,8 +2,9 @@
  * Builds a circular backdrop from two child views centred in this layout: a filled, rotating disc
  * and a white ring drawn inside it. init reads the colour and outer radius from XML, derives the
  * ring radius, prepares one paint per circle and sizes each child from its radius, and the inner
- * classes read those shared fields when they draw. The one-argument constructor never calls init,
- * so it adds no children.
+ * classes read those shared fields when they draw. Every constructor calls init; the one-argument
+ * form has no attributes to read, so it gets the default colour and radius. Both values can be
+ * changed later through the setters, which update the existing children.
  */
 package com.nortaria.sjgj.ui;
 
@@ -44,8 +45,14 @@
 
     private Paint roundPaint;
 
+    // Both children stay null in the layout editor preview.
+    private ScanView scanView;
+
+    private RoundScanView roundScanView;
+
     public ProtectionBackground(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ProtectionBackground(Context context, AttributeSet attrs) {
@@ -58,6 +65,30 @@
         init(context, attrs);
     }
 
+    /**
+     * Repaints the disc in the given colour. The ring stays white.
+     */
+    public void setRippleColor(int color) {
+        if (scanView == null) return;
+        paint.setColor(color);
+        scanView.invalidate();
+    }
+
+    /**
+     * Sets the outer radius in pixels and resizes the disc and the ring to match. A negative
+     * radius counts as 0.
+     */
+    public void setRippleRadius(float radius) {
+        if (scanView == null) return;
+        rippleRadius = Math.max(0f, radius);
+        rippleRoundRadius = roundRadiusFor(rippleRadius);
+        scanView.setLayoutParams(centeredParams(rippleRadius));
+        roundScanView.setLayoutParams(centeredParams(rippleRoundRadius));
+        // A fractional change can leave the boxes the same size, so ask for the redraw here.
+        scanView.invalidate();
+        roundScanView.invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // In the layout editor preview init stops here, so no children are added and both paints
         // stay null.
@@ -66,9 +97,7 @@
         // Attributes left unset fall back to R.color.ripple_color and R.dimen.rippleRadius.
         int rippleColor = typedArray.getColor(R.styleable.ProtectionBackground_background_color, ContextCompat.getColor(context, R.color.ripple_color));
         rippleRadius = typedArray.getDimension(R.styleable.ProtectionBackground_background_radius, getResources().getDimension(R.dimen.rippleRadius));
-        // If the outer radius is 100px and DensityUtil.dip2px returns 64 for 32, the ring radius
-        // is 36px.
-        rippleRoundRadius = rippleRadius - DensityUtil.dip2px(context, 32.0f);
+        rippleRoundRadius = roundRadiusFor(rippleRadius);
         // Recycled only after both values are read, because a recycled TypedArray can't be read
         // again.
         typedArray.recycle();
@@ -83,25 +112,43 @@
         roundPaint.setColor(Color.WHITE);
 
 
-        // Each child is a square whose side is twice its radius plus stroke width, so a 100px
-        // radius gives a 200px box when the stroke width is 0.
-        LayoutParams bgRippleParams = new LayoutParams((int) ((rippleRadius + rippleStrokeWidth) * 2), (int) ((rippleRadius + rippleStrokeWidth) * 2));
-        bgRippleParams.addRule(CENTER_IN_PARENT, -1);
-        LayoutParams roundRippleParams = new LayoutParams((int) ((rippleRoundRadius + rippleStrokeWidth) * 2), (int) ((rippleRoundRadius + rippleStrokeWidth) * 2));
-        roundRippleParams.addRule(CENTER_IN_PARENT, -1);
+        scanView = new ScanView(context);
+        roundScanView = new RoundScanView(context);
+        // The ring is added last, so it draws on top of the disc.
+        addView(scanView, centeredParams(rippleRadius));
+        addView(roundScanView, centeredParams(rippleRoundRadius));
+    }
 
-        ScanView scanView = new ScanView(context);
-        RoundScanView roundScanView = new RoundScanView(context);
-        // The ring is added last, so it draws on top of the disc.
-        addView(scanView, bgRippleParams);
-        addView(roundScanView, roundRippleParams);
+    // If the outer radius is 100px and DensityUtil.dip2px returns 64 for 32, the ring radius is
+    // 36px. An outer radius too small for the ring gives 0, because a negative size would be
+    // read as MATCH_PARENT or WRAP_CONTENT.
+    private float roundRadiusFor(float outerRadius) {
+        return Math.max(0f, outerRadius - DensityUtil.dip2px(getContext(), 32.0f));
+    }
+
+    // Each child is a square whose side is twice its radius plus stroke width, so a 100px radius
+    // gives a 200px box when the stroke width is 0.
+    private LayoutParams centeredParams(float radius) {
+        int side = (int) ((radius + rippleStrokeWidth) * 2);
+        LayoutParams params = new LayoutParams(side, side);
+        params.addRule(CENTER_IN_PARENT, -1);
+        return params;
     }
 
     private class ScanView extends AppCompatImageView {
 
+        private final Animation rotateAnimation;
+
         public ScanView(Context context) {
             super(context);
-            Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scanrotate);
+            rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scanrotate);
+        }
+
+        // The animation fixes its pivot for the size it starts with, so every new size, the first
+        // one included, starts it afresh.
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             startAnimation(rotateAnimation);
         }
 
